The double bar shape loses precision because its centre and bar width are worked out in whole units. In boxes of odd size the bars sit half a unit off centre, in very narrow boxes they collapse to nothing, and in very wide ones the width calculation overflows and the left and right edges swap. The outline should be truly centred and have the right proportional width at every box size. The text box should follow the bars to the nearest whole unit on all four sides instead of always cutting the fraction off. Bar height, gap and adjust limits must stay as they are.

The vertical and horizontal halves of this shape are computed with different care. The bar height dy1 and the half gap dy2 are float expressions, so they carry fractions. The centre, though, comes from hc = h / 2 and wc = w / 2 on ints, and the half width dx comes from w * 73490 / 200000, which is int arithmetic whose result is only afterwards stored in a float. The existing comment even says so: a width of 200 gives 73, where the proportion asks for 73.49.

That causes three distinct faults. An odd width or height drops half a unit from the centre, so everything shifts left or up. A small width loses a visible share of the bar, and at widths of 1 and 2 the quotient is 0, so both bars have no width at all. And the product w * 73490 no longer fits in an int from a width of 29222 upwards, at which point dx can turn negative.

A 15 by 15 box with the default adjusts shows the first two. Today both centres are 7 and dx is 5, so the bars run from 2 to 12 horizontally, and vertically the outline runs from about 2.59 to 11.41. The text box becomes 2, 2, 12, 11, which leaves margins of 2 and 3 at the sides and 2 and 4 above and below. With fractional values the centres are 7.5 and dx is about 5.51, so the bars run from about 1.99 to 13.01 and from 3.09 to 11.91, which is symmetric in both directions.

A width of 30000 shows the overflow. The product should be 2204700000 but wraps to -2090267296, so dx is -10451, the left edge lands at 25451 and the right edge at 4549. The bars are drawn mirrored and a little too narrow, and the text box is inverted, which probably matters more to whatever lays out text in it. In float arithmetic dx is 11023.5 and the edges are 3976.5 and 26023.5, in the right order.

The simplest cure is to hold h and w as floats from the start and divide by 2f. The lines for dy1 and dy2 already convert h to float as they evaluate, so they yield the same numbers and need no attention. For dx I use a named proportion, 36745 parts in 100000, which is the same ratio as 73490 in 200000. Widening the product to long would stop the overflow, but it would leave the truncation and the off-centre placement, so it solves only one fault out of three.

The text box needs a decision, since textRect takes ints. A plain cast always drops the fraction, which pushes the top and left edges outwards and pulls the right and bottom edges inwards, so even a perfectly centred outline gets a lopsided box. Rounding each edge to the nearest unit treats all four sides alike. In the 15 by 15 case it gives 2, 3, 13, 12, with margins of 2 at the sides and 3 above and below.

I considered flooring the near edges and taking the ceiling of the far ones so that the box always encloses the bars. The trouble is that at the largest bars and gap the outline reaches the full height, and a tiny float error there could push an edge a whole unit outside the shape. Rounding is immune to that and keeps every edge within half a unit of the bar. It does round exact halves upwards, so 3976.5 and 26023.5 become 3977 and 26024, a one unit imbalance that I accept.

Callers will notice some differences at ordinary sizes too. For a box 200 wide and 100 high the outline goes from 27 and 173 to 26.51 and 173.49 at the sides, while its vertical edges stay at 20.6, 44.12, 55.88 and 79.4. The text box keeps 27, 173 and a bottom of 79, but its top goes from 20 to 21, because 20.6 is nearer to that. Any stored rendering comparison for this shape probably needs to be refreshed, which should be checked.

While the coordinates are being reworked, the naming deserves attention. The present code has y1 to y4 and x1 and x2, some of them assigned in a chain together with left, right and top, plus a stray (0) term and a Math.min call whose result is thrown away. I name the edges after the upper and lower bar, which makes the symmetry about hc readable, and let the discarded call go since it has no effect. The example comment for a height of 100 remains correct; the one about integer arithmetic does not and has to be reworded.

The two rectangles are traced by two copies of the same five calls. One private helper that takes four edges can trace both, provided it keeps the order: top left, top right, bottom right, bottom left, then close. That keeps the winding, and the result is still one path made of two closed subpaths, with the same offset applied afterwards. Only the coordinates differ.

Tests should pin the symmetry first: for odd widths and heights, the left and right margins of the outline are equal, and so are the top and bottom ones, within a small float tolerance. A width of 2 should give bars from about 0.27 to 1.73 instead of an empty shape, and a width of 30000 should keep left below right. For the text box I would assert the 15 by 15 values exactly, and repeat the case with a rect whose left and top are not zero, since the offset is applied after rounding.

@@ -1,7 +1,8 @@
 /*
  * Builds one outline of two equal rectangles stacked around the box centre with a gap between
  * them. The first adjust sets each bar's height and the second the gap, and the text box spans
- * both bars and the gap.
+ * both bars and the gap, rounded to whole units. The outline keeps fractional edges, so that it
+ * stays centred in boxes of odd size and keeps its proportions in very small or very large ones.
  */
 package com.qo.android.drawingml.shapes.presets2;
 
@@ -11,6 +12,9 @@
 import com.qo.android.drawingml.shapes.RatioGeometry;
 
 public final class DoubleBarShape extends RatioGeometry {
+    // Half the width of a bar, in 1/100000 of the box width.
+    private static final float HALF_BAR_WIDTH = 36745f;
+
     private PathBuilder pathBuilder = new PathBuilder();
 
     @Override
@@ -37,11 +41,9 @@
 
     @Override
     protected final void buildPaths() {
-        float left, right, top;
-
-        int h = this.rect.height(), w = this.rect.width();
-        Math.min(w, h);
-        int hc = h / 2, wc = w / 2;
+        float h = this.rect.height(), w = this.rect.width();
+        // The halves stay fractional, so odd sizes keep the bars on the true centre.
+        float hc = h / 2f, wc = w / 2f;
 
         float barAdjust = adjustValues[0];
         float gapAdjust = adjustValues[1];
@@ -54,35 +56,27 @@
 
         float dy1 = barThickness * h / 100000f;
         float dy2 = h * gap / 200000f;
-        // Integer arithmetic, e.g. w = 200 gives 73.
-        float dx = w * 73490 / 200000;
-
-        float y1 = hc - dy2;
-        float y2 = dy2 + hc;
+        // Float arithmetic, e.g. w = 200 gives 73.49; an int product would overflow for wide boxes.
+        float dx = w * HALF_BAR_WIDTH / 100000f;
 
         // Example h = 100 with defaults: dy1 = 23.52 and dy2 = 5.88, giving bars from 20.6 to
         // 44.12 and from 55.88 to 79.4.
-        float y3 = top = y1 + (0) - dy1;
-        float y4 = dy1 + y2;
+        float upperBottom = hc - dy2;
+        float upperTop = upperBottom - dy1;
+        float lowerTop = hc + dy2;
+        float lowerBottom = lowerTop + dy1;
 
-        float x1 = left = wc - dx;
-        float x2 = right = dx + wc;
+        float left = wc - dx;
+        float right = wc + dx;
 
-        textRect.set((int) left, (int) top, (int) right, (int) y4);
+        // Rounding treats all four sides alike and keeps each within half a unit of the bars.
+        textRect.set(Math.round(left), Math.round(upperTop), Math.round(right),
+                Math.round(lowerBottom));
         textRect.offset(this.rect.left, this.rect.top);
 
         // Both rectangles go into the same path as separate closed subpaths.
-        pathBuilder.moveTo(x1, top);
-        pathBuilder.lineTo(x2, top);
-        pathBuilder.lineTo(x2, y1);
-        pathBuilder.lineTo(x1, y1);
-        pathBuilder.close();
-
-        pathBuilder.moveTo(x1, y2);
-        pathBuilder.lineTo(x2, y2);
-        pathBuilder.lineTo(x2, y4);
-        pathBuilder.lineTo(x1, y4);
-        pathBuilder.close();
+        addBar(left, upperTop, right, upperBottom);
+        addBar(left, lowerTop, right, lowerBottom);
 
         Path path = pathBuilder.build();
         path.offset(this.rect.left, this.rect.top);
@@ -91,6 +85,15 @@
         fillModes[0] = 0;
     }
 
+    // Traces one bar as a closed subpath, starting at its top left corner and going right first.
+    private void addBar(float left, float top, float right, float bottom) {
+        pathBuilder.moveTo(left, top);
+        pathBuilder.lineTo(right, top);
+        pathBuilder.lineTo(right, bottom);
+        pathBuilder.lineTo(left, bottom);
+        pathBuilder.close();
+    }
+
     @Override
     public final int getPathCount() {
         return 1;
